The car-model list draws a displacement header whenever a row's exhaust text differs from the row above. The sort, however, orders rows by exhaust value. Two spellings of the same displacement, such as "1.6" and "1.60", therefore sort together but can produce repeated or interleaved headers for what is really one group.

Group rows by displacement value instead, so each value gets exactly one header. The adapter should also expose those displacement groups as list sections, so that a screen enabling fast scroll on the list can jump between displacements and show them in the overlay.

Today `getView` decides whether a row gets a displacement header by comparing strings. It calls `getEngine_ExhaustForFloat()` on the current row and on the row before it, and shows `displacementView` and the divider unless the two strings are equal. The header text is the row's own exhaust string with "L" appended. The class comment says this relies on the sort that `update` performs.

That sort, per the comments on `sortAndFilter`, parses the exhaust with `Float.parseFloat` and orders by exhaust, then by minimum price. So it groups by numeric value, not by text. Rows whose exhaust strings differ only in spelling compare as equal displacements. The tie-break on price then interleaves them freely.

Take three rows with exhausts "1.6", "1.60" and "1.6", and minimum prices 10, 8 and 12. They most likely sort to "1.60" (8), "1.6" (10), "1.6" (12). The string test shows a "1.60L" header at position 0 and a second header "1.6L" at position 1, because "1.6" does not equal "1.60". Only position 2 is left bare. With different prices the two spellings can alternate, and every switch produces another header for the same displacement. Each group boundary the user sees should match a real change in value.

The second gap is related. The adapter already has a clear notion of displacement groups, but nothing outside it can use them. A list of car models for one series can be long, and the natural way to navigate it is by displacement. Android's `SectionIndexer` is exactly that contract. A `ListView` with fast scroll enabled asks its adapter for section objects and for the mapping between positions and sections, and shows the section label in the overlay while dragging. `BaseAdapter` does not provide it, so the adapter has to implement the interface itself.

Both needs want the same data: the group boundaries over the sorted `carList`. So I compute the groups once, in `update`, right after `carList` is refilled. I keep them in three pieces. The first is a list of header labels, one per group. The second is a list of the first position of each group. The third is an int array mapping each position to its group index.

A new row starts a group when it is the first row or when its parsed exhaust differs from the previous row's parsed exhaust. The label is the first row's exhaust string plus "L". That is exactly what the header shows today for the row that opens a group, so the visible text for a group opener does not change.

`getView` then asks `getSectionForPosition(position)` for the row's group. It shows the header only when `getPositionForSection` of that group equals the row's position, and it takes the text from the stored label.

I considered keeping the comparison in `getView` and just switching it to compare parsed floats of the current and previous rows. That would fix the repeated headers. But it would still parse two strings on every bind during scrolling, and it would leave the section interface needing its own second pass anyway. Computing the groups once keeps header logic and section logic from drifting apart.

A `LinkedHashMap` keyed by the exhaust string would be another option, but it is keyed by text. It would reproduce exactly the spelling problem I am trying to remove.

Parsing goes through a small static helper that returns 0 when `Float.parseFloat` throws, mirroring the tolerant parse in `sortAndFilter`. Rows reaching `carList` through `update` have already survived that filter, so every exhaust parses to a non-zero value. The zero fallback only protects against a throw.

Float equality is safe here because identical digits, or spellings of the same decimal, parse to the same float. The comparison is between values produced by the same parse.

For the second example, take exhausts "1.5", "1.5" and "2.0". The old and new headers agree: one at position 0 reading "1.5L" and one at position 2 reading "2.0L". The new state is labels ["1.5L", "2.0L"], starts [0, 2], and the per-position array [0, 0, 1]. So `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. For the first example, the new state is a single label "1.60L", starts [0], and array [0, 0, 0]. Only position 0 shows a header.

Now the edge cases. `getPositionForSection` and `getSectionForPosition` can be called by the list with out-of-range arguments while fast scrolling, so both clamp into the valid range. Both return 0 when there are no groups at all, which is what the interface expects for an empty adapter.

`getSections` returns the labels as an `Object[]`, whose `toString` is what the overlay prints. `getView` only runs when `getCount` is positive, and the groups are rebuilt whenever `carList` changes. So the label lookup there never meets an empty list.

`clear()` empties `carList` without notifying, and that stays as it is. But it must also reset the groups. Otherwise the position-to-group array would outlive the rows it describes and could answer for positions that no longer exist. Rebuilding from the now-empty list handles that in one call.

Nothing the callers pass changes meaning. `update` keeps its signature and still filters and sorts the caller's list in place. `clear`, `setListener` and `setShowAskButton` behave as before. The two activities that build this adapter do not enable fast scroll today, so for them the only visible difference is the merged headers.

Implementing `SectionIndexer` adds public methods and one import from the platform widget package the file already uses. The class comment's sentence about comparing exhaust strings becomes false and has to describe the numeric grouping instead. The new fields get a short comment saying they are rebuilt whenever `carList` changes.

A test should pin down a few things. Rows "1.60", "1.6", "1.6" in sorted order should yield a single section whose label is "1.60L", with headers hidden at positions 1 and 2. Rows "1.5", "1.5", "2.0" should yield sections ["1.5L", "2.0L"] and the mappings above. The clamping should return 2 for `getPositionForSection(5)` and 1 for `getSectionForPosition(9)`. And after `clear()`, `getSections()` should be empty and both mapping methods should return 0.

@@ -2,8 +2,10 @@
  * Backs a list of car models for one series. update stores the series strings, filters the given
  * models in place, sorts them, copies them into carList and notifies. The filter drops models
  * whose exhaust is empty, unparseable or zero; the sort orders by exhaust, then by minimum price.
- * getView binds one row and shows a displacement header only when the exhaust string differs from
- * the previous row's, which relies on that sort. A row tap goes through CarInfoClickListener to
+ * update also splits the sorted rows into displacement groups by the parsed exhaust value, so
+ * "1.6" and "1.60" share one group; getView shows a displacement header only on the first row of
+ * a group, which relies on that sort. The same groups are exposed through SectionIndexer so a list
+ * with fast scroll can jump between displacements. A row tap goes through CarInfoClickListener to
  * the optional listener, and the ask button starts the floor-price screen through
  * AskFloorPriceClickListener, which reads the series fields kept here.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.branonex.dalribex.model.JsonCarInfoList.CarInfoSubModel;
@@ -27,7 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class CarInfoAdapter extends BaseAdapter {
+public class CarInfoAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Package-private so AskFloorPriceClickListener can start the inquiry activity from it.
@@ -35,6 +38,15 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<CarInfoSubModel> carList;
+
+	/**
+	 * Displacement groups rebuilt from carList whenever it changes: the header label and first
+	 * position of each group, and for each row the index of its group. They back both the row
+	 * headers in getView and the SectionIndexer methods.
+	 */
+	private final List<String> sectionLabels = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] sectionOfPosition = new int[0];
     
     private boolean showAskButton = true;
     
@@ -79,6 +91,7 @@
         sortAndFilter(models);
         carList.clear();
         carList.addAll(models);
+        buildSections();
 
         notifyDataSetChanged();
     }
@@ -114,6 +127,7 @@
      */
     public void clear() {
         carList.clear();
+        buildSections();
     }
 
     @Override
@@ -158,14 +172,15 @@
         final CarInfoSubModel carModel = carList.get(position);
         
         // 设置头部布局
-        if (position != 0 && carModel.getEngine_ExhaustForFloat().equals(carList.get(position - 1).getEngine_ExhaustForFloat())) {
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) != position) {
             holder.displacementView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.displacementView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             // 设置排量标题内容
-        	holder.displacementView.setText(carModel.getEngine_ExhaustForFloat() + "L");
+        	holder.displacementView.setText(sectionLabels.get(section));
         }
 
         holder.carNameView.setText(carModel.getCar_Name());
@@ -222,6 +237,64 @@
     }
 
     /**
+     * Groups the sorted carList by the numeric value of each exhaust, so spellings of the same
+     * displacement share one group. The label is the group's first exhaust string plus "L".
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[carList.size()];
+        float previous = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            String exhaust = carList.get(i).getEngine_ExhaustForFloat();
+            float value = parseExhaust(exhaust);
+            if (i == 0 || value != previous) {
+                sectionStarts.add(i);
+                sectionLabels.add(exhaust + "L");
+            }
+            sectionOfPosition[i] = sectionStarts.size() - 1;
+            previous = value;
+        }
+    }
+
+    private static float parseExhaust(String exhaust) {
+        try {
+            return Float.parseFloat(exhaust);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * Out-of-range sections are clamped; an empty list answers 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Out-of-range positions are clamped; an empty list answers 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
      */
     public static class CarInfoHolder {
